A listener that registers after the device has already been reported never learns about it. The connected event, the device-info update and the last device state go out once, to whoever is registered at that moment, and a screen that registers later, which is the normal case when the wizard opens with a phone already plugged in, sits waiting for events that never come. When a listener is added, it should be told at once about the device's current connection, its last info update and its last state. It should get them in the right order relative to live events. Nothing from before a disconnect should be repeated.

Today the machine keeps its listeners in a plain list. Every notify method copies that list under the list's own lock and then calls each listener outside the lock. The events are fire-and-forget. Nothing records that notifyConnected, notifyInfoUpdated or notifyStateChanged ever ran. Anyone calling addListener afterwards simply joins the list and waits for the next event. addListener itself only checks for a duplicate and appends.

That is a real gap for this class, because the machine is a process-wide singleton that starts tracking the device as soon as getInstance runs. The wizard activity calls getInstance, then addListener(this), then checkApp. If the phone was plugged in before the activity came up, the machine has already passed through the states that call notifyConnected and notifyInfoUpdated. ConnectedState has probably also already sent notifyStateChanged(device, 4). So the activity registers after all of that and gets nothing. It could poll getDevice, but that returns only the object and its status, not which state code it is in.

The fix belongs in the listener bookkeeping, not in the states. The machine remembers the last connection, the last info update and the last state change, and forgets all three on a disconnect. A newly added listener then receives exactly those, once, from addListener. I keep three small groups of fields: a connected flag with its device, an info flag with its device and the updated boolean, and a state flag with its device and the int state. I use explicit flags instead of relying on a non-null device. That way an event that was actually sent with a null device is still replayed faithfully.

Ordering is the delicate part. A listener must not get a replayed "connected" after a live "disconnected", or a live "state 4" before the replayed "connected". I handle it by doing two things under the existing lock. Each sticky notify method updates its remembered fields in the same synchronized block where it copies the list. addListener runs its replay while still holding the lock, right after adding the listener.

Any live event therefore falls into one of two cases. If its copy was taken before the add, the new listener is not in that copy, and the remembered fields already include the event, so the replay reports it. If the copy is taken after the add, it can only be taken after the replay has finished, because the copy needs the same lock. The live delivery then follows the replay. Either way the listener sees each event exactly once and in order.

I considered two alternatives. One is to send the replay as a message to the state machine thread. That would serialise it naturally, but every state class would need a handler for a new code, and those live elsewhere. The other is to add a second dispatch lock and hold it around every delivery loop. That forces every notify method to be re-wrapped and holds a lock around all live callbacks, not just around the rare replay. Holding the existing lock only during replay is the smaller change. It leaves live delivery exactly as it is now: copy under lock, call outside.

The cost is that replay callbacks run on the caller's thread with the lock held. A callback can still call addListener or removeListener from inside the replay, because Java monitors are reentrant. The replay does not iterate the list, so a removal cannot disturb it. What a callback must not do is block waiting on another thread that itself needs the lock. I state that in the addListener comment. The wizard's callbacks probably hand work to the UI thread rather than block, but that is worth checking.

The replay order is fixed: connected, then info update, then state. The live order on a real connect is probably info update first, since AndroidState is the parent and enters before NotConnectedState. A late listener gets "connected" before the info. I think that is the more natural reading for a listener that has never heard of the device, and the three callbacks carry independent facts, so the order among them matters little. The order that matters, replay before any newer live event, is guaranteed.

notifyDisconnected clears all three groups in the same block where it copies the list. After a disconnect, a new listener hears nothing until the next connect. notifyChanged, notifyInstallResult and notifyStatus are one-off events and are not remembered. An install result from minutes ago is not current state, and the meaning of the status codes is not something I want to freeze into a replay. A duplicate addListener call still returns without adding, and now also without a second replay. An exception thrown by a listener during replay is caught and printed like in the notify loops. The listener stays registered and the remaining replay calls still happen.

Consider a concrete case. The phone is connected before the wizard opens, and the machine has sent notifyConnected(d), notifyInfoUpdated(d, true) and notifyStateChanged(d, 4). Under the current lines, the activity's addListener(this) returns having delivered nothing. The activity waits until some later event, perhaps the response to checkApp. Under the new lines, the same call delivers onDeviceConnected(d), onDeviceInfoUpdated(d, true) and onDeviceStateChanged(d, 4) before returning. Only then does checkApp post message 9.

Now a second case: notifyConnected(d) followed by notifyDisconnected(d), and then addListener. Today nothing is delivered. With the new lines nothing is delivered either, because the disconnect cleared the remembered connection.

Callers will notice one behavioural change: addListener can now call back synchronously, on the calling thread, before it returns. The activity assigns deviceManager before calling addListener, so its fields are ready when the replay arrives. Any other caller that registers before it is ready to handle callbacks should probably be checked. The file header and the comment on the lock also need to describe the remembered events, because the lock now guards those fields as well.

A test should pin down several things. A listener added after a connect gets exactly one onDeviceConnected with that device. A listener added twice is replayed once. A listener added after a disconnect gets nothing. A listener registered before the events gets nothing extra when a second listener is added. A listener that throws during replay stays registered and the later replay calls still run. Finally, with events and additions racing on two threads, no listener ever sees a replayed event after a newer live one.

@@ -3,8 +3,10 @@
  * objects. getInstance builds it once, and its constructor arranges the states into a tree that
  * starts in the root state. The states share three things through it: the static adb bridge handle
  * set by initAdb, the device object, and the notify methods, which copy the listener list under
- * its lock and call each listener outside it. Public commands such as installApk become messages
- * for the current state and are dropped unless the device is online.
+ * its lock and call each listener outside it. The connection, info and state events are also
+ * remembered until the next disconnect, so a listener registered late is told about them once
+ * when it is added. Public commands such as installApk become messages for the current state and
+ * are dropped unless the device is online.
  */
 package qualador.crowdsource.client;
 
@@ -254,17 +256,69 @@
 
     private final ArrayList<DeviceListener> listeners = new ArrayList<DeviceListener>();
     /**
-     * The listener list is its own lock; it guards add, remove and the snapshots taken by the
-     * notify methods.
+     * The listener list is its own lock; it guards add, remove, the snapshots taken by the
+     * notify methods and the remembered events below.
      */
     private final Object lock = listeners;
 
-
+    /**
+     * Device of the last notifyConnected since the last notifyDisconnected; connected is false
+     * when there is nothing to replay. Guarded by lock.
+     */
+    private boolean connected = false;
+    private DeviceInfo2 connectedDevice = null;
+
+    /**
+     * Device and flag of the last notifyInfoUpdated since the last notifyDisconnected;
+     * infoReported is false when there is nothing to replay. Guarded by lock.
+     */
+    private boolean infoReported = false;
+    private DeviceInfo2 infoDevice = null;
+    private boolean infoUpdated = false;
+
+    /**
+     * Device and state of the last notifyStateChanged since the last notifyDisconnected;
+     * stateReported is false when there is nothing to replay. Guarded by lock.
+     */
+    private boolean stateReported = false;
+    private DeviceInfo2 stateDevice = null;
+    private int lastState = 0;
+
+    /**
+     * Adds the listener and, if it was not registered yet, immediately tells it about the events
+     * it would otherwise have missed: the current connection, then the last info update, then
+     * the last state change. The replay runs on the caller's thread while lock is held, so no
+     * notify method can take its snapshot in between and the listener sees every event once and
+     * in order. A callback must therefore not block on another thread that needs lock.
+     */
     public void addListener(DeviceListener listener) {
         synchronized (lock) {
-            // Duplicates, by equals, are ignored, so a listener is called at most once per event.
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
+            // Duplicates, by equals, are ignored, so a listener is called at most once per event
+            // and is never replayed to twice.
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (connected) {
+                try {
+                    listener.onDeviceConnected(connectedDevice);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (infoReported) {
+                try {
+                    listener.onDeviceInfoUpdated(infoDevice, infoUpdated);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (stateReported) {
+                try {
+                    listener.onDeviceStateChanged(stateDevice, lastState);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -318,7 +372,10 @@
             // The list is copied under the lock and listeners are called outside it, so a callback
             // may add or remove listeners without disturbing this loop. Each listener's exception
             // is caught so the rest are still called. The other notify methods follow the same
-            // pattern.
+            // pattern. The event is remembered in the same block as the copy, so a listener added
+            // later is replayed exactly the events whose copy it is not in.
+            connected = true;
+            connectedDevice = device;
             listenersClone = listeners.toArray(new DeviceListener[listeners.size()]);
         }
         for (DeviceListener listener : listenersClone) {
@@ -333,6 +390,13 @@
     void notifyDisconnected(DeviceInfo2 device) {
         final DeviceListener[] listenersClone;
         synchronized (lock) {
+            // A disconnect ends the device's session, so nothing before it is replayed any more.
+            connected = false;
+            connectedDevice = null;
+            infoReported = false;
+            infoDevice = null;
+            stateReported = false;
+            stateDevice = null;
             listenersClone = listeners.toArray(new DeviceListener[listeners.size()]);
         }
         for (DeviceListener listener : listenersClone) {
@@ -361,6 +425,9 @@
     void notifyStateChanged(DeviceInfo2 device, int state) {
         final DeviceListener[] listenersClone;
         synchronized (lock) {
+            stateReported = true;
+            stateDevice = device;
+            lastState = state;
             listenersClone = listeners.toArray(new DeviceListener[listeners.size()]);
         }
         for (DeviceListener listener : listenersClone) {
@@ -405,6 +472,9 @@
         log.debug("deviceInfoUpdated sDeviceListeners.size = " + listeners.size());
         final DeviceListener[] listenersClone;
         synchronized (lock) {
+            infoReported = true;
+            infoDevice = device;
+            infoUpdated = updated;
             listenersClone = listeners.toArray(new DeviceListener[listeners.size()]);
         }
         for (DeviceListener listener : listenersClone) {
